A bottom-state listener only hears anything when the list uses a linear layout. Put the same list on a grid or staggered grid and the listener stays silent for good, with no error to explain it, so anything that depends on it never updates.

Grid and staggered lists should report bottom state on every scroll event too, by the same threshold and offset rules. A staggered list must not count as at the bottom while any column's last visible item still reaches the offset. Linear lists must keep reporting exactly as now. Screens with a listener on the other layouts will start receiving callbacks.

In the scroll handler, each layout kind has its own case in the switch, and all three save lastVisiblePosition. Only the LINEAR case goes further: if listener is set, it works out atBottom and calls onBottomStateChanged. The GRID case saves the position and breaks, and the STAGGERED_GRID case takes the maximum over its spans and breaks. So a listener attached to a list with either of those layouts is accepted and then never called. Nothing in the decision is tied to linear layouts, though: it compares a position with threshold and a view's bottom edge with bottomOffset, and both exist for the other two.

The rule itself has to survive intact. If the last visible item is at or beyond threshold, the state is true. If it is exactly threshold - 1, the state is true only when that item's view exists and its bottom is strictly less than bottomOffset. Anything lower is false. The call goes out on every scroll event, whether or not the value has changed. I keep that as it is, because suppressing repeats would alter what linear lists receive today, and that is a separate question.

The cheapest idea is to paste the linear block into the other two cases, but that gives three copies of a fiddly condition, and it is wrong for one of them. The other tempting idea is a single check after the switch using only lastVisiblePosition. That suits linear and grid, but in a staggered grid the highest position is not necessarily the item that hangs lowest. Each span ends on its own item, and a tall one with a smaller index can reach further down than the final item.

So I move the decision into one private method, reportBottomState, that takes the last visible position of every span. Linear and grid pass a single position and staggered passes lastPositions, which it has just filled. The method takes the largest with findMax, applies the threshold comparison as before, and in the threshold - 1 case asks a second small method, endsAboveOffset, whether all of those items end above the offset. With one position that reduces to the present condition, which is why linear behaviour does not move.

Take a staggered list with threshold 10, bottomOffset 800 and lastPositions of {8, 9}, where item 8 has its bottom at 900 and item 9 at 750. Today lastVisiblePosition becomes 9 and the listener hears nothing. Judging by item 9 alone would say true while the other column still runs past the offset. With the new check, findMax gives 9, which equals threshold - 1, then item 8 fails the comparison and the listener gets false. Scroll another 150 pixels, so the bottoms are 750 and 600, and it gets true.

A linear list with threshold 10, bottomOffset 800 and last visible item 9 gives true at a bottom of 750 and false at 850, both now and afterwards. A bottom of exactly 800 gives false in both, since the comparison is strict. A grid with last visible item 9 and a bottom of 750 sends nothing at present and will send true.

The missing-view case needs care. When nothing is visible the position is -1, and if threshold is 0 then -1 equals threshold - 1, so the code goes on to look for a view. The linear block answers false there because no view is found. A loop that merely skips missing views would answer true by default, so endsAboveOffset has to remember whether it found any view and return that. The same skipping helps a staggered list in which one span is empty and reports -1 while the others have items: the empty span has no say.

For a grid I pass only the last visible position, not the whole last row. Cells in one row probably share a height, so the last one should stand for the row. Uneven bottom margins could make that slightly off, but the grid lookup returns a single position and I do not think it justifies walking the row.

As for callers, BaseHeaderListActivity passes its adapter's data count through setItemCount, which presumably feeds threshold, and the other base list classes create their own RcvScrollListener instances. Any screen that pairs a listener with a grid or staggered layout will now get callbacks, which is the point of the request, but it is worth checking that none of them relied on the silence. The value in lastVisiblePosition is still assigned in the same way in every case. The header comment says the state is reported for linear layouts, so it has to be corrected as well.

Tests should pin the linear results first: below, at and above the threshold, plus the strict comparison at the offset. Then a grid should report true and false under the same inputs, and a staggered list should report false while the lower-index column hangs past the offset and true once both end above it. A list with nothing visible and threshold 0 should give false on all three layouts, and having no listener should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Tracks a RecyclerView's scrolling to decide when the list has reached its end. onScrolled saves
  * the latest vertical delta and the last visible adapter position. It works out the layout manager
- * kind once and reuses it. For linear layouts it also tells a BottomStateListener whether the
- * bottom is reached, judged against threshold and bottomOffset. onScrollStateChanged reads those
+ * kind once and reuses it. For every supported layout it also tells a BottomStateListener whether
+ * the bottom is reached, judged against threshold and bottomOffset; a staggered grid is judged by
+ * the last visible item of each span. onScrollStateChanged reads those
  * saved values and calls onBottomReached when scrolling settles after a downward move with the
  * final item visible, so it depends on onScrolled having run first.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -96,28 +98,12 @@
             case LINEAR:
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager)
                         .findLastVisibleItemPosition();
-                // Only linear layouts report bottom state, and they report on every scroll event,
-                // even when atBottom has not changed.
-                if (listener != null) {
-                    int lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (lastItem < threshold) {
-                        // Example with threshold 10 and bottomOffset 800: last visible item 9
-                        // whose bottom is at 750 gives true, at 850 gives false, and a last
-                        // visible position of 10 or more gives true.
-                        if ((lastItem == threshold - 1) && (layoutManager.findViewByPosition(lastItem) != null) && ((layoutManager.findViewByPosition(lastItem).getBottom() < bottomOffset))) {
-                            atBottom = true;
-                        } else {
-                            atBottom = false;
-                        }
-                    } else {
-                        atBottom = true;
-                    }
-                    listener.onBottomStateChanged(atBottom);
-                }
+                reportBottomState(layoutManager, lastVisiblePosition);
                 break;
             case GRID:
                 lastVisiblePosition = ((GridLayoutManager) layoutManager)
                         .findLastVisibleItemPosition();
+                reportBottomState(layoutManager, lastVisiblePosition);
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -130,6 +116,9 @@
                 // Each span reports its own last item, so the largest one is the list's last
                 // visible position; for example {14, 16} gives 16.
                 lastVisiblePosition = findMax(lastPositions);
+                // All spans are passed on, because the item with the largest position is not
+                // always the one that hangs lowest.
+                reportBottomState(layoutManager, lastPositions);
                 break;
         }
 
@@ -159,6 +148,43 @@
 
             onBottomReached();
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the bottom is reached. lastItems holds the last
+     * visible position of each span, or a single position for linear and grid layouts. It reports
+     * on every scroll event, even when atBottom has not changed.
+     */
+    private void reportBottomState(RecyclerView.LayoutManager layoutManager, int... lastItems) {
+        if (listener == null) {
+            return;
+        }
+        int lastItem = findMax(lastItems);
+        if (lastItem < threshold) {
+            // Example with threshold 10 and bottomOffset 800: last visible item 9 whose bottom is
+            // at 750 gives true, at 850 gives false, and a last visible position of 10 or more
+            // gives true.
+            atBottom = lastItem == threshold - 1 && endsAboveOffset(layoutManager, lastItems);
+        } else {
+            atBottom = true;
+        }
+        listener.onBottomStateChanged(atBottom);
+    }
+
+    // True when at least one of the items has a view and every such view ends above bottomOffset
+    private boolean endsAboveOffset(RecyclerView.LayoutManager layoutManager, int[] positions) {
+        boolean found = false;
+        for (int position : positions) {
+            View view = layoutManager.findViewByPosition(position);
+            // An empty span reports -1, for which there is no view.
+            if (view != null) {
+                if (view.getBottom() >= bottomOffset) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     // Find the biggest element
